The renewal-count checks give odd answers for some valid inputs. For lines outside the medicinal range, a count of "00" or " 0" makes the line renewable, because only the exact text "0" counts as zero. For medicinal lines, a very large count is truncated to 32 bits and can be read as zero or negative, so the line is marked not renewable. Defaulting the count also fails outright on an Integer, a Long or a numeric string. The checks should read the count as a number in every one of these cases.

There are three renewal helpers, and each decides "is there a renewal" in its own way. The out-of-medicinal one, `checkDefaultTrueIfNbRenouvOutOfMedicinal`, compares text: it returns true unless the value is null or exactly "0". The comment above it already admits that "00" and " 0" give true. A negative count such as "-1" gives true as well. The medicinal one, `checkDefaultTrueIfNbRenouvMedicinal`, tests `nombreRenouvellement.intValue() > 0`. `intValue` keeps only the low 32 bits, so 4294967296 becomes 0 and returns false, and 2147483648 becomes negative and also returns false. `checkDefaultZeroIfNbRenouvMedicinal` takes an `Object` but casts it straight to `BigInteger`, so an Integer, a Long or a string like "3" throws a ClassCastException that nothing catches.

What these helpers need is one shared idea of what a renewal count is: a whole number, judged by its sign. I will add a private helper, `parseNombreRenouvellement`. It trims the text and builds a `BigInteger` from it. If `NumberFormatException` is thrown, it returns null. A null result means "not a number" without throwing, so each caller can keep its own fallback.

In the out-of-medicinal check, null still gives false. Blank text now also gives false. That matches the rest of the file, where a blank value counts as absent: the comment on the defaulting method says blank input becomes ZERO. Text that parses gives true only if its sign is positive. So "00", " 0" and "-1" now give false, and "2" still gives true. Text that does not parse, such as "abc", keeps the old answer of true. I do not want a stray non-numeric value to silently turn off renewal on a prescription. I will log a warning for it, in the same style as the existing "Entry Parameter" messages.

In the medicinal check, `signum() > 0` replaces `intValue() > 0`. It gives the same answer for every count that fits in an int. For anything larger, the result now depends on the real sign instead of the truncated bits, so 4294967296 gives true. The `isRenouvelable` argument is still only used for the null warning. I will replace the comment line about 2^32, since it stops being true.

For the defaulting method I considered converting any `Number` through `longValue()`. That would quietly truncate a Double such as 2.5. I will accept only Integer and Long, plus strings. A string that parses gives its value. A non-blank string that does not parse is logged and becomes ZERO, which matches what null and blank already give. Any other type still reaches the final `(BigInteger)` cast and fails as it does today. The existing `checkNull` call stays first, so null and blank (probably handled there, going by the comment) still become ZERO through the existing catch. The comment will be updated to list what is now converted.

For callers, the medicinal path passes `ligne.getNbRenouv()`, which is already a `BigInteger`. For it the defaulting method returns the same object as before, and the renewable flag changes only for counts outside the int range. The out-of-medicinal call passes a string. For it the flag changes only for zero-like spellings, blank text and negative values, and those changes are what this task asks for. No method signature changes. The role methods are not touched.

Tests should cover the out-of-medicinal check with null, "", "0", "00", " 0", "-1", "2", " 3 " and "abc", expecting false for the first six and true for the rest. They should cover the medicinal check with null, 0, 1, 2^31 and 2^32, expecting false, false, true, true and true. They should cover the defaulting method with a BigInteger (same instance back), Integer 4, Long 5L, "6", "x", and a Double, which should still throw ClassCastException.

A `BigInteger` built from "+1" parses as 1 on current JDKs, so a leading plus is accepted as positive. That seems right for a count. Very long digit strings still parse, because BigInteger has no size limit, and the sign test handles them without overflow.

@@ -22,8 +22,20 @@
 	 *
 	 */
 	protected Boolean checkDefaultTrueIfNbRenouvOutOfMedicinal(String nombreRenouvellementAutorise) {
-		// Only null and exactly "0" give false, so "00" or " 0" give true.
-		return nombreRenouvellementAutorise != null && !"0".equals(nombreRenouvellementAutorise) ;
+		// Null, blank, zero in any spelling ("00", " 0") or a negative count gives false.
+		// A value that is not a whole number keeps the former rule and gives true.
+		if (nombreRenouvellementAutorise == null) {
+			return Boolean.FALSE;
+		}
+		if (nombreRenouvellementAutorise.trim().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		BigInteger nombre = parseNombreRenouvellement(nombreRenouvellementAutorise);
+		if (nombre == null) {
+			LOGGER.warn("Entry Parameter: nb Renouv Out Of Medicinal is not a number");
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(nombre.signum() > 0);
 	}
 
 	/**
@@ -35,8 +47,8 @@
 	 */
 	protected Boolean checkDefaultTrueIfNbRenouvMedicinal(Object isRenouvelable, BigInteger nombreRenouvellement) {
 		// The isRenouvelable argument never changes the result, and a null one is only logged.
-		// intValue keeps the low 32 bits, so 2^32 counts as 0 and gives false.
-		if (nombreRenouvellement != null && nombreRenouvellement.intValue() > 0) {
+		// Any strictly positive count gives true, however large.
+		if (nombreRenouvellement != null && nombreRenouvellement.signum() > 0) {
 			try {
 				checkNull(isRenouvelable, "Renouvelable");
 			} catch (EPrescriptionException ex) {
@@ -55,10 +67,22 @@
 	 *
 	 */
 	protected BigInteger checkDefaultZeroIfNbRenouvMedicinal(Object nombreRenouvellement) {
-		// Null or blank-string input becomes ZERO. Any other non-BigInteger fails the cast, and
-		// that exception is not caught here.
+		// Null or blank-string input becomes ZERO. Integer, Long and whole-number strings are
+		// converted; a string that is not a whole number also becomes ZERO. Any other
+		// non-BigInteger fails the cast, and that exception is not caught here.
 		try {
 			checkNull(nombreRenouvellement, "Nombre de renouvellements");
+			if (nombreRenouvellement instanceof Integer || nombreRenouvellement instanceof Long) {
+				return BigInteger.valueOf(((Number) nombreRenouvellement).longValue());
+			}
+			if (nombreRenouvellement instanceof String) {
+				BigInteger nombre = parseNombreRenouvellement((String) nombreRenouvellement);
+				if (nombre == null) {
+					LOGGER.warn("Entry Parameter: nb Renouv Medicinal is not a number");
+					return BigInteger.ZERO;
+				}
+				return nombre;
+			}
 			return (BigInteger) nombreRenouvellement;
 		} catch (EPrescriptionException ex) {
 			LOGGER.warn("Entry Parameter: nb Renouv Medicinal is null");
@@ -88,4 +112,18 @@
 		prescripteur.setRole(ROLE_PS);
   }
 
+	/**
+	 * Lit un nombre de renouvellements écrit en chiffres
+	 *
+	 * @param valeur valeur reçue
+	 * @return le nombre lu, ou null si la valeur n'est pas un nombre entier
+	 */
+	private static BigInteger parseNombreRenouvellement(String valeur) {
+		try {
+			return new BigInteger(valeur.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
